A single bad entry in the configured Sky server list makes the whole lookup fail: an address whose port is not a number throws, and the good servers beside it are lost. Entries with a blank host or an impossible port number are handed out as if usable. Leave out such entries and still return every valid server, in order, so the client can keep connecting.

getSkyServer splits the server string at commas, finds the last colon in each piece and, when the colon is not at the very start, builds a ServerNode straight from the two halves. The only malformed shape it tolerates is a piece with no colon or nothing before it, which it skips. Everything after the colon goes to Integer.parseInt unguarded, so a NumberFormatException leaves the method and takes with it the list that was being filled.

With "10.0.0.1:8000,10.0.0.2:80a,10.0.0.3:8000" the first node is already in the list when parsing "80a" throws, so the caller gets an exception and none of the three. A trailing "10.0.0.2:" does the same, because parseInt rejects empty text. After the change the first string gives two nodes, 10.0.0.1 and 10.0.0.3, both on port 8000. A quieter case is "10.0.0.2:70000": today it becomes a node with a port that no socket can use, and " :8000" becomes one with an empty host, since the colon is at index 1 and the trim happens later. Both are to be left out.

I want reading one address to be its own small step that yields either a node or nothing, with the loop only collecting what comes back. Wrapping the whole loop in a try would stop the exception but still lose every server after the bad one. A try inside the loop would work for the number, but the host and port checks would then pile up around the list.add call. Bad pieces are skipped silently, just as a piece without a colon is skipped today. I also don't want to leave the unusable ports to the comment's remark that callers drop the nodes that fail: that suits servers that don't answer, whereas a port of 70000 can be ruled out before anyone tries it, and may well raise a different kind of exception than a failed connection does.

Valid entries must come out exactly as now: the same 0 as first constructor argument, blanks trimmed around both parts, the split still at the last colon, and the order of the string preserved. The port bounds are inclusive, so 1 and 65535 stay and 0 and 65536 go. If every entry is bad the result is an empty list, which an empty server string already produces, so that is no new kind of answer. SkyAgentWrapper takes the returned list as its server list; whether it copes well with an empty one still has to be checked, though that question exists already.

A test should pin down the mixed string above, giving two nodes in order, then the empty port, the blank host, and ports on either side of both bounds. One ordinary entry with spaces around host and port should confirm that trimming is unaffected. The method comment should also say that unreadable entries are left out, because today it promises the entry's addresses without exception.

@@ -98,17 +98,38 @@
 	}
 
 	/**
+	 * The node for one "ip:port" address, blanks around either part ignored, or null when the
+	 * text does not hold a host and a port from 1 to 65535.
+	 */
+	private static ServerNode parseServerNode(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String host = address.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (host.length() == 0 || port < 1 || port > 65535) {
+			return null;
+		}
+		return new ServerNode(0, host, port);
+	}
+
+	/**
 	 * A new list of the Sky server entry's "ip:port" addresses, comma separated, in the entry's
-	 * order; callers drop the nodes that fail.
+	 * order, without those that cannot be read; callers drop the nodes that fail.
 	 */
 	public ArrayList<ServerNode> getSkyServer() {
 		ArrayList<ServerNode> list = new ArrayList<ServerNode>();
 		String servers = ServerList.getInstance().getServers(ServerList.R_SKY);
 		for (String address : servers.split(",")) {
-			int colon = address.lastIndexOf(':');
-			if (colon > 0) {
-				list.add(new ServerNode(0, address.substring(0, colon).trim(),
-						Integer.parseInt(address.substring(colon + 1).trim())));
+			ServerNode node = parseServerNode(address);
+			if (node != null) {
+				list.add(node);
 			}
 		}
 		return list;
